The message handler in the room proxy repeats the same "is there a listener?" test in every event branch, eight times over. Each new event code has to copy that guard, and forgetting it means a crash when no listener is registered. The leave-room branch mixes an engine call that must always run with a listener call that is optional, which makes the rule hard to see. The handler should state once that events without a listener are dropped, while the engine still leaves the room for code 0. Delivered callbacks and their arguments should stay exactly as they are today.

Today `getHandler` builds a Handler on the caller's Looper, and its `handleMessage` switches on `msg.what`. Every case, from 0 through 13, wraps its callback in its own `if (roomListener != null)` and then calls the matching `IRoomListener` method, with no argument for code 0 and with `msg.arg1` for the others, plus `msg.arg2` for code 8 and `msg.obj.toString()` for code 13. Case 0 is the odd one: it first calls `VideoEngineImpl.getInstance().leaveRoom()` without any condition and only then checks the listener before `onLeaveRoom`.

The weakness is duplication rather than wrong behaviour. The same null check appears once per event, and it is only convention that keeps each new case from forgetting it. A branch added for a new code that calls `roomListener.onSomething` directly would throw a NullPointerException as soon as a message arrives before `setRoomListener` has been called, or after the listener has been cleared. The single rule behind all these checks ("no listener, no callback") is written only in the class comment, not in the handler itself. In the handler it has to be read off eight copies. Because the field is read twice in each branch, once for the test and once for the call, the pattern also invites the usual read-twice worry, even though in practice everything runs on one Looper.

What I want is for the rule to appear once. The one piece of work that does not depend on a listener is the engine's `leaveRoom()` for code 0, so it has to run before any listener test. I pull it out ahead of the switch as `if (msg.what == 0)`, which keeps the order the class comment promises: the engine leaves the room before the listener is told. Then I read `roomListener` once into a local, `listener`, and return from `handleMessage` if it is null. After that the switch only dispatches, and every case calls `listener` directly, keeping the same method and the same arguments as today.

I considered other shapes. One is to move the whole body into a private dispatch method. That would move code around but keep the eight checks, unless I also did what I am doing here, so on its own it adds nothing. Another is to keep case 0 in the switch and put the early return after the switch for the other cases. That does not work, because the return has to come before the dispatch. A third is to give the codes named constants. That would help readability, but it is a separate concern. The callback names next to the numeric labels already say what each code is, and the values are shared with the callback object that posts them, so I leave them alone.

The edge cases are the ones the old code handled implicitly. For code 0 with no listener, the old path calls `leaveRoom()` and skips `onLeaveRoom`. The new path calls `leaveRoom()` in the pre-switch block, then sees `listener == null` and returns, so the result is the same. For code 0 with a listener, `leaveRoom()` runs first and `onLeaveRoom()` second, as before. Codes with no case, such as 4 or 7, still do nothing: with a listener they fall through the switch, and without one they return early, which was already the effect. For code 13 with a null `obj`, `msg.obj.toString()` still throws only when a listener exists, exactly as the old guarded call did, so I keep that expression as it is.

Two examples. Take a message with `what = 8`, `arg1 = 2` and `arg2 = 3`, with a listener set. Under the present lines the guard passes and `onConnectionChanged(2, 3)` is called. Under the new lines `listener` is non-null, the pre-switch block is skipped because `what` is not 0, and `onConnectionChanged(2, 3)` is called. Now take `what = 0` with `roomListener` null. Both versions call `VideoEngineImpl.getInstance().leaveRoom()` once and deliver nothing further.

Reading the field once into a local is a small bonus. For the length of one message the test and the call refer to the same object, even if `setRoomListener` is later called from somewhere else. Today that is not a visible problem, since the listener is set when the engine is configured, and the handler is created right after it and given to `TtdRtcCallBack`. Still, the local makes the intent explicit and costs nothing.

Nothing outside the handler body needs to change. `getProxy`, `setRoomListener` and `getHandler` keep their signatures and visibility, so the engine's calls to set the listener and to pass the handler to the callback keep working. The comment inside `getHandler` stays accurate about replaced handlers and ignored codes. I extend it to say that the listener is checked once per message and that code 0 still leaves the room without one, so the rule is also written next to the handler. The Chinese comment on the leave-room line moves with the engine call it describes.

A test should run a Handler on a test Looper, post each of the codes 0, 1, 2, 3, 5, 6, 8 and 13 with a recording listener, and check that each callback receives the same arguments as before, including `0, 0` as the last two for code 3. It should then clear the listener and post code 0, asserting that the engine still leaves the room and that no exception is thrown. Posting code 13 with a null `obj` and no listener should also pass quietly.

@@ -38,45 +38,44 @@
 
     protected Handler getHandler() {
         // Calling this again replaces the stored Handler, so messages must go to the instance it
-        // returns. Codes with no case, such as 4 or 7, are ignored.
+        // returns. Codes with no case, such as 4 or 7, are ignored. The listener is checked once per
+        // message; code 0 still makes the engine leave the room when there is no listener.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 0) {
+                    //离开了房间
+                    VideoEngineImpl.getInstance().leaveRoom();
+                }
+                IRoomListener listener = roomListener;
+                if (listener == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
-                        //离开了房间
-                        VideoEngineImpl.getInstance().leaveRoom();
-                        if (roomListener != null)
-                            roomListener.onLeaveRoom();
+                        listener.onLeaveRoom();
                         break;
                     case 1:
-                        if (roomListener != null)
-                            roomListener.onUserLeave(msg.arg1);
+                        listener.onUserLeave(msg.arg1);
                         break;
                     case 2://远端用户退出当前频道
-                        if (roomListener != null)
-                            roomListener.onUserOffline(msg.arg1);
+                        listener.onUserOffline(msg.arg1);
                         break;
                     case 3: // 远端视频到达
-                        if (roomListener != null)
-                            roomListener.onUserVideoArrived(msg.arg1, 0, 0);
+                        listener.onUserVideoArrived(msg.arg1, 0, 0);
                         break;
                     case 5://用户加入频道
-                        if (roomListener != null)
-                            roomListener.onUserJoined(msg.arg1);
+                        listener.onUserJoined(msg.arg1);
                         break;
                     case 6://加入频道
-                        if (roomListener != null)
-                            roomListener.onJoined(msg.arg1);
+                        listener.onJoined(msg.arg1);
                         break;
                     case 8:
-                        if (roomListener != null)
-                            roomListener.onConnectionChanged(msg.arg1, msg.arg2);
+                        listener.onConnectionChanged(msg.arg1, msg.arg2);
                         break;
                     case 13://网络质量
-                        if (roomListener != null)
-                            roomListener.onNetworkQuality(msg.arg1, msg.obj.toString());
+                        listener.onNetworkQuality(msg.arg1, msg.obj.toString());
                         break;
                 }
             }
